The paint activity tests repeat the same setup by hand in several places. The stub folder path is spelled out in full wherever a reference page is decoded. The offline preference switch is copied between the offline opener and the missing-page test. The DOWN/UP tap gesture is written out once inside the tap helper and again inline in the zoomed fill test. Each copy is a place to forget a detail when the folder, the preference key or the tap timing changes. These should live in one place each, with the same pages, taps and assertions as today and `openOffline()` still callable as it is.

The test class already has a small set of helpers: `png` reads a stub page as bytes, `open` builds an activity and waits for its bitmap, `openOffline` writes a page into the uploads folder and opens it, and `tap` turns a page pixel into a touch. Around these helpers, though, three bits of boilerplate are still written out by hand, and each has drifted into more than one copy.

The first is the stub folder. `png` builds its path as `new File("stubs/data/2_Shapes", name)`. The decodes that produce the reference bitmaps instead use full literal strings: `BitmapFactory.decodeFile("stubs/data/2_Shapes/shape_01.png")` appears in the server-page test and in the fill test, and the saved-creation test decodes `"stubs/data/2_Shapes/shape_02.png"`. That is four spellings of one folder. The javadoc on `png` also carries the warning that the path is relative and the tests need the project directory as working directory, but that warning only sits next to one of the four.

The second is the offline switch. `openOffline` turns offline mode on with `ctx.getSharedPreferences("Offline_Pref", Context.MODE_PRIVATE).edit().putBoolean("is_offlines", true).commit()`. The saved-creation test repeats that exact line before opening a missing page offline. If the preference name or key the activity reads ever changes, both copies have to change together. If one is missed, that test silently runs online.

The third is the gesture. `tap` maps the pixel centre through the image matrix and then dispatches a DOWN at time t and an UP at t + 40 sharing the down time t. The zoomed fill test needs the same gesture at raw view coordinates `(cx, cy)`, because there the activity's own mapping is what is under test. So it copies the `SystemClock.uptimeMillis()` call and both `MotionEvent.obtain` lines. The two copies could drift in duration or event shape without anyone noticing, and then "a tap" would mean two different things in one class.

My plan is one named home for each of these. A constant `SHAPES` holds the folder, and the relative-path warning moves onto it so it covers every use. `png` builds from `SHAPES`. A new `decoded(name)` returns `BitmapFactory.decodeFile(new File(SHAPES, name).getPath())`. I prefer this over a constant holding the full `shape_01.png` path, because the saved-creation test needs `shape_02.png` from the same folder, and a by-name helper mirrors `png`.

For example, `decoded("shape_01.png")` yields the path `stubs/data/2_Shapes/shape_01.png`, the same string the test passes today, so the reference pixels are unchanged. On a platform with a different separator, `File` joins with that separator, which `decodeFile` handles as well as the literal did.

For the preference I add `goOffline(Context ctx)` carrying that one line unchanged, including `commit()` rather than `apply()`. The activity reads the flag during `setup()`, so the write has to be done before the build. `openOffline` calls it and then writes the file as before, and the saved-creation test calls it in place of its copy. `openOffline` keeps its name, its `static PaintActivity openOffline() throws Exception` signature and its behaviour. The colour picker test calls it as `PaintActivityTest.openOffline()`, so that must keep compiling and returning the opened activity. I reword the comment inside `openOffline` so it no longer describes the preference details that now sit in the helper's javadoc.

For the gesture I split `tap` into its two halves. `tap` keeps the pixel-to-view mapping and hands the mapped point to a new `touch(a, x, y)`. `touch` holds the timestamp, the explanatory comment about DOWN and UP 40 ms apart, and the two dispatches. Take `tap(a, 60, 60)`: today it maps `{60.5f, 60.5f}` through `getImageMatrix()` and dispatches at the result. After the split it maps the same array and calls `touch` with `p[0]` and `p[1]`, so the events carry the same coordinates, the same down time and the same 40 ms gap.

The zoomed fill test becomes a single `touch(a, cx, cy)` after setting `defaultColorValue`. Its coordinates are still the raw view centre, `getWidth() / 2f` and `getHeight() / 2f`. The comment above the zoom, which says the touch uses raw view coordinates, stays true, and the helper's javadoc states that it applies no mapping.

I considered collapsing the many `shadowOf(Looper.getMainLooper()).idle()` calls into a helper too. They are one short call each and already read clearly, and folding them in would spread the change across every test without removing any real knowledge duplication. I also leave the post-save decode of `after.get(after.size() - 1)` on `BitmapFactory.decodeFile` directly, since that path comes from the app's creations list and not from the stub folder.

No assertion changes. Every `assertArrayEquals`, the interior loop over indices with its 13 to 106 bounds, the undo and redo clicks and the final `redoStack.size()` check keep their expected values, and each test still drives the activity through the same events in the same order. `BitmapFactory` and `SystemClock` stay imported, because the new helpers and the save check still use them. `Bitmap` is already imported for the return type of `decoded`, and nothing new is needed. I also check that the class comment at the top, which lists `tap()`, `pixels()`, `row()` and `currentPage()`, is still accurate: it is, since those helpers keep their roles, and `touch` is documented where it is defined.

Because this is a pure reshaping of a test class, the check is that all three tests still pass unchanged, along with the colour picker test that relies on `openOffline`. Particular attention goes to the fill test: the single zoomed touch must still change exactly the square's inside and leave every other pixel at its baseline. That shows `touch` dispatches the same gesture the inline copy did.

@@ -71,12 +71,22 @@
     }
 
     /**
+     * The stub data folder the page PNGs come from; the path is relative, so tests must run with
+     * the project directory as working directory.
+     */
+    static final String SHAPES = "stubs/data/2_Shapes";
+
+    /**
      * Reads a page PNG as raw bytes from the stub data folder, used both as the "bmp" extra and as
-     * the file written for offline use; the path is relative, so tests must run with the project
-     * directory as working directory.
+     * the file written for offline use.
      */
     static byte[] png(String name) throws Exception {
-        return Files.readAllBytes(new File("stubs/data/2_Shapes", name).toPath());
+        return Files.readAllBytes(new File(SHAPES, name).toPath());
+    }
+
+    /** Decodes a page PNG from the stub data folder, the bitmap a loaded page must match. */
+    static Bitmap decoded(String name) {
+        return BitmapFactory.decodeFile(new File(SHAPES, name).getPath());
     }
 
     static PaintActivity open(Intent intent) {
@@ -93,12 +103,17 @@
         return a;
     }
 
+    /** Turns on offline mode in the preference the activity reads; commit writes it at once. */
+    static void goOffline(Context ctx) {
+        ctx.getSharedPreferences("Offline_Pref", Context.MODE_PRIVATE).edit().putBoolean("is_offlines", true).commit();
+    }
+
     /** Offline, shape_01.png from the uploads folder. */
     static PaintActivity openOffline() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Turns on offline mode in the preference the activity reads, then writes the page into
-        // the uploads folder under the name passed in "pos".
-        ctx.getSharedPreferences("Offline_Pref", Context.MODE_PRIVATE).edit().putBoolean("is_offlines", true).commit();
+        // Turns on offline mode, then writes the page into the uploads folder under the name
+        // passed in "pos".
+        goOffline(ctx);
         // mkdirs creates the folder on first use; Files.write would throw on a missing parent.
         new File(AppConstants.getUploadsDir(ctx)).mkdirs();
         Files.write(new File(AppConstants.getUploadsDir(ctx), "shape_01.png").toPath(), png("shape_01.png"));
@@ -112,11 +127,16 @@
         // becomes (60.5, 60.5) before mapping.
         float[] p = {x + 0.5f, y + 0.5f};
         a.drawingImage.getImageMatrix().mapPoints(p);
+        touch(a, p[0], p[1]);
+    }
+
+    /** Taps the page view at view point (x, y), taken as it is without mapping. */
+    static void touch(PaintActivity a, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP 40 ms later at the same point read as a tap; both events share the down
         // time t.
-        a.drawingImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        a.drawingImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        a.drawingImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.drawingImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static int[] pixels(Bitmap b) {
@@ -160,7 +180,7 @@
         // Passes the page bytes in "bmp" along with its name; the loaded bitmap must match the
         // source PNG pixel for pixel.
         PaintActivity a = open(new Intent(ctx, PaintActivity.class).putExtra("pos", "shape_01.png").putExtra("bmp", png("shape_01.png")));
-        assertArrayEquals(pixels(BitmapFactory.decodeFile("stubs/data/2_Shapes/shape_01.png")), pixels(PaintActivity.editedBitmap));
+        assertArrayEquals(pixels(decoded("shape_01.png")), pixels(PaintActivity.editedBitmap));
 
         // The 23 groups of the code and the two of resources; the group list moves the pager.
         assertEquals(25, a.colorPager.getAdapter().getCount());
@@ -209,7 +229,7 @@
         // later comparison.
         PaintActivity a = openOffline();
         int[] page = pixels(PaintActivity.editedBitmap);
-        assertArrayEquals(pixels(BitmapFactory.decodeFile("stubs/data/2_Shapes/shape_01.png")), page);
+        assertArrayEquals(pixels(decoded("shape_01.png")), page);
 
         // Zoomed in on the middle, a tap there still fills the square's inside.
         float cx = a.drawingImage.getWidth() / 2f, cy = a.drawingImage.getHeight() / 2f;
@@ -218,9 +238,7 @@
         a.drawingImage.zoomBy(4, cx, cy);
         // Setting the static colour directly skips the palette.
         PaintActivity.defaultColorValue = 0xFF00C482;
-        long t = SystemClock.uptimeMillis();
-        a.drawingImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        a.drawingImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx, cy, 0));
+        touch(a, cx, cy);
         int[] inside = pixels(PaintActivity.editedBitmap);
         // The page is 120 pixels wide, so index i is (i % 120, i / 120); only the square's inside,
         // x and y from 13 to 106, may change, e.g. index 1573 is (13, 13), while every other pixel
@@ -263,7 +281,7 @@
     public void loadsASavedCreationOffersRetryAndOpensAMissingOfflinePage() throws Exception {
         // Saves shape_02 as a creation in the hidden folder and opens it through "imgPath"; the
         // page must match it and the iv_recreate item must be hidden.
-        Bitmap saved = BitmapFactory.decodeFile("stubs/data/2_Shapes/shape_02.png");
+        Bitmap saved = decoded("shape_02.png");
         AppConstants.saveBitmap("mine.png", AppConstants.getHiddenFolderPath(ctx), saved);
         String path = new File(AppConstants.getHiddenFolderPath(ctx), "mine.png").getAbsolutePath();
         PaintActivity a = open(new Intent(ctx, PaintActivity.class).putExtra("imgPath", path));
@@ -279,7 +297,7 @@
         assertNull(PaintActivity.currentBitmap);
 
         // Offline, a page with no downloaded file opens with nothing to fill.
-        ctx.getSharedPreferences("Offline_Pref", Context.MODE_PRIVATE).edit().putBoolean("is_offlines", true).commit();
+        goOffline(ctx);
         // With no file in the uploads folder the page has nothing to fill; open() is not used
         // because it would wait for a bitmap that never comes, and editedBitmap, which held the
         // saved creation earlier in this test, must end null.
